The collage filter menu can disagree with itself when the editor config doesn't list exactly the filter, adjust and glitch groups. If the requested group is missing, the menu displays the first tab while the seek bar, closing and back presses act on a page that isn't there. A group of an unknown type still contributes a label, so later tabs carry the wrong title. Tabs and labels should always match, and the menu should act on the page it displays. The seek bar rules and index meanings should each be stated once. Existing open indexes must keep working.

The menu keeps three pagers and rebuilds its tabs on every open call. Two lists describe the tabs, pagerItems for the pages and titles for their labels, and currentPagerItem remembers which pager hide, show and the back press should act on. All three have to agree, and open is where they can drift apart.

The first drift is in the loop over the configured groups. A group of type 0, 1 or 2 adds its pager through an if chain, but the titles.add call sits after that chain and runs for every group. A type outside those three therefore adds a label and no pager. From that point each label is one position ahead of the page it belongs to, and the tab strategy reads titles by position.

Take groups of type 0, 5 and 2 with open(100). Under the present lines pagerItems holds the filter and glitch pagers, while titles holds three strings. Position 1 is the glitch pager, yet titles.get(1) is the label of the type 5 group. With the new loop, the type 5 group resolves to no pager and is skipped whole, so both lists have two entries and position 1 carries the glitch label.

The second drift is at the end of open. For index 100, 101 or 102 the code assigns the wanted pager to currentPagerItem and passes pagerItems.indexOf of it to setCurrentItem, without asking whether that pager is in the list. If the config has no such group, indexOf returns -1. ViewPager clamps a negative item to 0, so the first page is displayed while currentPagerItem names a pager that has no tab.

Concretely, with groups of type 0 and 1, open(102) leaves currentPagerItem on the glitch pager while page 0, the filter pager, is on display. show then turns on the glitch seek bar over the filter page, and hide takes the glitch branch, so the filter pager is never stepped back. With the fallback, the selected pager becomes pagerItems.get(0), its index is 0, the filter seek bar stays hidden on show, and hide sends the back press to the filter pager.

I prefer falling back to the first tab over refusing to open or appending the missing page. The first tab is what the user already ends up looking at, so only the bookkeeping changes. Appending a page that the config leaves out would override the config, which is a different decision and not one this menu should take.

The cause behind both problems is repetition. open spells out the index-to-pager mapping in one chain for building tabs and again in a six-branch chain for selecting one. I want one lookup from index to pager and another from group type to pager. Then the tab-building code can compare the wanted pager with the list before anything is selected, and the last chain collapses to a single assignment and a single setCurrentItem call. Naming the six indexes also makes the split between tabbed and single-page openings readable, with their values still 100 to 105.

Pairing page and label belongs in one small helper that adds to both lists. Checking for an unknown type only inside the loop would fix today's case, but the single-page branches also add to the two lists by hand. If every tab goes through the same helper, no branch can add one half without the other.

The seek bar rule has the same kind of duplication. The page listener writes the three-way class check twice, show writes it once more, and hide repeats the adjust and glitch parts. The policy in all of them is that the filter pager keeps its bar hidden when selected, adjust and glitch show theirs, and unselected pages hide theirs. I plan one method that forwards a visibility flag to whichever pager class it receives, and one that applies the selected-page rule to currentPagerItem.

I considered giving each page an object that knows its own seek bar behaviour, or moving the method up to BasePager. The first adds a fair amount of structure for three fixed pages. The second touches a shared base class and probably other pagers that have no seek bar. A single class check kept private to this menu removes the repetition and leaves those types alone.

Some present behaviour has to survive. hide keeps its special case, because the filter pager must receive onBackPressed rather than just a hidden bar. Before any open, currentPagerItem is null and the class checks in hide and show quietly match nothing. The shared method uses the same instanceof checks, so a null pager still results in no call. The listener also keeps walking the pages in list order.

An index outside 100 to 105 needs care as well. Today it clears both lists, matches no branch and leaves currentPagerItem as it was. The lookup returns null for it, no tab is added, and the null check at the end skips the selection, so the outcome is the same. If the config lists no usable group at all, there is no first tab to fall back to. The emptiness check then keeps the requested pager, as now, with nothing to display. Two groups of one type still produce two tabs, and indexOf picks the first.

CollageActivity builds the menu and calls open(type), so the constructor and the open signature stay as they are. With all three groups configured, open(101) still selects the adjust page, and open(104) still builds one tab with the edit_adjust label. The comments that describe the lists and the selection should mention the shared filling and the fallback, since a reader would otherwise assume the requested page always exists.

A test should pin down the two mismatches first: types 0, 5 and 2 must give two tabs whose labels belong to their pages, and types 0 and 1 with open(102) must route show, hide and back to the filter pager. Beyond that, it should run all six indexes against a full config and check the selected pager and label. A tab change should leave the filter bar hidden and turn on only the adjust or glitch bar when one of those is selected. Whether the pagers can be replaced by fakes in such a test still has to be checked, since initView constructs them directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed bottom menu over a collage view that switches among three pager pages: filter,
  * adjust and glitch. initView builds the three pagers once, and open rebuilds from a numeric index
- * which of them appear as tabs before it selects one. The currentPagerItem field is set by open
+ * which of them appear as tabs before it selects one, falling back to the first tab when the
+ * requested page is not configured. The currentPagerItem field is set by open
  * and by the page-change listener, and it decides what hide, show and onBackPressed act on. Photo
  * swapping in the collage is turned off by show and turned back on by hide.
  */
@@ -35,6 +36,15 @@
 
 public class CollageFilterMenu extends BaseMenu implements View.OnClickListener {
 
+	// Indexes accepted by open: the first three list every configured group and select one of
+	// them, the last three show a single pager.
+	private static final int OPEN_FILTER_TAB = 100;
+	private static final int OPEN_ADJUST_TAB = 101;
+	private static final int OPEN_GLITCH_TAB = 102;
+	private static final int OPEN_FILTER_ONLY = 103;
+	private static final int OPEN_ADJUST_ONLY = 104;
+	private static final int OPEN_GLITCH_ONLY = 105;
+
 	private CollageActivity mActivity;
 	/**
 	 * This is the pager that back presses, show and hide are routed to; it stays null until open
@@ -43,8 +53,8 @@
 	private BasePager currentPagerItem;
 	private final List<BasePager> pagerItems = new ArrayList<>();
 	/**
-	 * Tab labels read by tab position for the pager at the same position in pagerItems; both lists
-	 * are cleared and refilled by every open call.
+	 * Tab labels read by tab position for the pager at the same position in pagerItems; every open
+	 * call clears both lists and refills them together through addTab.
 	 */
 	private final List<String> titles = new ArrayList<>();
 	private CollageView collageView;
@@ -63,6 +73,15 @@
 		initView();
 	}
 
+	/**
+	 * Adds one tab. Page and label are always added together, so that a position means the same
+	 * tab in pagerItems and in titles.
+	 */
+	private void addTab(BasePager pager, int titleResId) {
+		pagerItems.add(pager);
+		titles.add(mActivity.getString(titleResId));
+	}
+
 	@Override
 	public int getHeight() {
 		// Fixed menu height of 196 dp, converted to pixels for the screen density.
@@ -72,6 +91,42 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.layout_collage_filter_menu;
+	}
+
+	/**
+	 * Returns the pager for a group type of the editor config, or null when this menu has no page
+	 * for that type.
+	 */
+	private BasePager getPagerForGroupType(int type) {
+		switch (type) {
+			case 0:
+				return filterPagerItem;
+			case 1:
+				return adjustPagerItem;
+			case 2:
+				return glitchPagerItem;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the pager that an open index asks for, or null when the index is unknown.
+	 */
+	private BasePager getPagerForIndex(int index) {
+		switch (index) {
+			case OPEN_FILTER_TAB:
+			case OPEN_FILTER_ONLY:
+				return filterPagerItem;
+			case OPEN_ADJUST_TAB:
+			case OPEN_ADJUST_ONLY:
+				return adjustPagerItem;
+			case OPEN_GLITCH_TAB:
+			case OPEN_GLITCH_ONLY:
+				return glitchPagerItem;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -83,10 +138,8 @@
 		// seek bar; the other two pagers only hide their seek bars.
 		if (currentPagerItem instanceof CollageFilterPager) {
 			currentPagerItem.onBackPressed();
-		} else if (currentPagerItem instanceof CollageAdjustPager) {
-			((CollageAdjustPager) currentPagerItem).showSeekBarLayout(false);
-		} else if (currentPagerItem instanceof GlitchPager) {
-			((GlitchPager) currentPagerItem).showSeekBarLayout(false);
+		} else {
+			showSeekBar(currentPagerItem, false);
 		}
 	}
 
@@ -111,26 +164,11 @@
 				// 只显示选项卡相应的seekbar布局
 				for (BasePager pagerItem : pagerItems) {
 					if (pagerItem == currentPagerItem) {
-						// On a tab change the filter pager keeps its seek bar hidden, because the
-						// pager shows it itself when a filter is chosen; adjust and glitch show
-						// theirs at once.
-						if (pagerItem instanceof CollageFilterPager) {
-							((CollageFilterPager) pagerItem).showSeekBarLayout(false);
-						} else if (pagerItem instanceof CollageAdjustPager) {
-							((CollageAdjustPager) pagerItem).showSeekBarLayout(true);
-						} else if (pagerItem instanceof GlitchPager) {
-							((GlitchPager) pagerItem).showSeekBarLayout(true);
-						}
+						showSelectedSeekBar();
 					} else {
 						// Pages that are not selected hide their seek bars, so at most one seek
 						// bar is visible.
-						if (pagerItem instanceof CollageFilterPager) {
-							((CollageFilterPager) pagerItem).showSeekBarLayout(false);
-						} else if (pagerItem instanceof CollageAdjustPager) {
-							((CollageAdjustPager) pagerItem).showSeekBarLayout(false);
-						} else if (pagerItem instanceof GlitchPager) {
-							((GlitchPager) pagerItem).showSeekBarLayout(false);
-						}
+						showSeekBar(pagerItem, false);
 					}
 				}
 			}
@@ -162,30 +200,27 @@
 	public void open(int index) {
 		pagerItems.clear();
 		titles.clear();
-		if (index == 100 || index == 101 || index == 102) {
+		BasePager selectedPager = getPagerForIndex(index);
+		if (index == OPEN_FILTER_TAB || index == OPEN_ADJUST_TAB || index == OPEN_GLITCH_TAB) {
 			// 100-102 show all groups as tabs; 103-105 show a single pager
 			for (BgGroupData bgGroup : EditorManager.getInstance().getEditorConfig().getFilterGroups()) {
-				// Group types 0, 1 and 2 map to the filter, adjust and glitch pagers, in the order
-				// the editor config lists them, and each group's title resource becomes its tab
-				// label.
-				if (bgGroup.getType() == 0) {
-					pagerItems.add(filterPagerItem);
-				} else if (bgGroup.getType() == 1) {
-					pagerItems.add(adjustPagerItem);
-				} else if (bgGroup.getType() == 2) {
-					pagerItems.add(glitchPagerItem);
+				// Tabs keep the order in which the editor config lists the groups, and each group's
+				// title resource becomes its tab label. A group without a page here gets no tab.
+				BasePager pager = getPagerForGroupType(bgGroup.getType());
+				if (pager != null) {
+					addTab(pager, bgGroup.getTitleResId());
 				}
-				titles.add(mActivity.getString(bgGroup.getTitleResId()));
-			}
-		} else if (index == 103) {
-			pagerItems.add(filterPagerItem);
-			titles.add(mActivity.getString(R.string.filter));
-		} else if (index == 104) {
-			pagerItems.add(adjustPagerItem);
-			titles.add(mActivity.getString(R.string.edit_adjust));
-		} else if (index == 105) {
-			pagerItems.add(glitchPagerItem);
-			titles.add(mActivity.getString(R.string.glitch));
+			}
+			// The config may leave out the requested group; the first tab is selected then.
+			if (!pagerItems.isEmpty() && !pagerItems.contains(selectedPager)) {
+				selectedPager = pagerItems.get(0);
+			}
+		} else if (index == OPEN_FILTER_ONLY) {
+			addTab(filterPagerItem, R.string.filter);
+		} else if (index == OPEN_ADJUST_ONLY) {
+			addTab(adjustPagerItem, R.string.edit_adjust);
+		} else if (index == OPEN_GLITCH_ONLY) {
+			addTab(glitchPagerItem, R.string.glitch);
 		}
 
 		tabLayout.setTabConfigurationStrategy(new ExtendTabLayout.TabConfigurationStrategy() {
@@ -223,24 +258,9 @@
 		// currentPagerItem is assigned here directly instead of being left to the listener.
 		// Example: with groups of type 0, 1 and 2, open(101) selects tab 1, and open(104) builds
 		// one tab that holds the adjust pager at position 0.
-		if (index == 100) {
-			currentPagerItem = filterPagerItem;
-			viewPager.setCurrentItem(pagerItems.indexOf(filterPagerItem));
-		} else if (index == 101) {
-			currentPagerItem = adjustPagerItem;
-			viewPager.setCurrentItem(pagerItems.indexOf(adjustPagerItem));
-		} else if (index == 102) {
-			currentPagerItem = glitchPagerItem;
-			viewPager.setCurrentItem(pagerItems.indexOf(glitchPagerItem));
-		} else if (index == 103) {
-			currentPagerItem = filterPagerItem;
-			viewPager.setCurrentItem(pagerItems.indexOf(filterPagerItem));
-		} else if (index == 104) {
-			currentPagerItem = adjustPagerItem;
-			viewPager.setCurrentItem(pagerItems.indexOf(adjustPagerItem));
-		} else if (index == 105) {
-			currentPagerItem = glitchPagerItem;
-			viewPager.setCurrentItem(pagerItems.indexOf(glitchPagerItem));
+		if (selectedPager != null) {
+			currentPagerItem = selectedPager;
+			viewPager.setCurrentItem(pagerItems.indexOf(selectedPager));
 		}
 	}
 
@@ -253,13 +273,29 @@
 		for (BasePager pagerItem : pagerItems) {
 			pagerItem.refreshData();
 		}
-		if (currentPagerItem instanceof CollageFilterPager) {
-			((CollageFilterPager) currentPagerItem).showSeekBarLayout(false);
-		} else if (currentPagerItem instanceof CollageAdjustPager) {
-			((CollageAdjustPager) currentPagerItem).showSeekBarLayout(true);
-		} else if (currentPagerItem instanceof GlitchPager) {
-			((GlitchPager) currentPagerItem).showSeekBarLayout(true);
-		}
+		showSelectedSeekBar();
+	}
+
+	/**
+	 * Shows or hides the seek bar of one pager; nothing happens while no pager is set.
+	 */
+	private void showSeekBar(BasePager pager, boolean visible) {
+		if (pager instanceof CollageFilterPager) {
+			((CollageFilterPager) pager).showSeekBarLayout(visible);
+		} else if (pager instanceof CollageAdjustPager) {
+			((CollageAdjustPager) pager).showSeekBarLayout(visible);
+		} else if (pager instanceof GlitchPager) {
+			((GlitchPager) pager).showSeekBarLayout(visible);
+		}
+	}
+
+	/**
+	 * Applies the seek bar rule for the current pager. The filter pager keeps its seek bar hidden,
+	 * because it shows the bar itself when a filter is chosen; adjust and glitch show theirs at
+	 * once.
+	 */
+	private void showSelectedSeekBar() {
+		showSeekBar(currentPagerItem, !(currentPagerItem instanceof CollageFilterPager));
 	}
 
 }
